Clearing user data empties the feed database, but nothing else in the app can learn from the cleaner that this has happened. Code that keeps feed state in memory, such as a loaded list or a paging position read from that database, goes on using it after the rows are gone. Let such code ask the feed cache cleaner to tell it each time the database has been cleared, and let it withdraw that request later. The notice must come after the clearing, never before. With nobody interested, clearing must behave as it does today.

Today clearUserData does a single thing: it calls clearDatabase on the supplier and returns. That is right for the stored rows, but the call ends there, and the class offers no way to learn that it took place. Anything that has read rows into memory is left to find out by itself, and a wiped table looks much the same to it as a table that never had rows.

Take a component that has read 20 stories and remembers the last one as its paging position. Under the present lines, clearUserData runs, the database is emptied, and the component still holds 20 stories and a position that refers to a row that no longer exists. With the new lines the same component registers a ClearListener, clearUserData empties the database and then calls onFeedDatabaseCleared, and the component can drop its list to 0 and forget the position.

This class is a better place for the notice than the components themselves. Each of them could implement IHaveUserData and react to the same event, but then whether it ran before or after the database was emptied would probably depend on the order in which those implementations are called. A component that reset itself and re-read too early would pick up the old rows again. Here the order is fixed by two adjacent statements. I also leave the supplier alone: it does the removal, while the cleaner is the piece that knows the removal happened because user data was cleared.

The order also decides what happens on failure. If clearDatabase throws, the loop is never reached, so no listener is told about a clearing that did not complete, and the exception leaves clearUserData just as it does now. If a listener throws, the database is already cleared, but later listeners are skipped and the caller of clearUserData sees the exception. I don't want to swallow that, because a hidden failure would leave stale state with no trace, so the interface comment says that implementations should not throw.

For storage I choose a CopyOnWriteArraySet. Registration may come from a different thread than the one that clears, and a listener may well want to remove itself from inside its own callback. Iteration over this set works on a snapshot, so neither case disturbs the loop. The snapshot is taken when the loop starts, after clearDatabase has returned, so a listener registered while the database is being emptied is still told. Being a set, it also means that registering the same listener twice gives one call per clearing, not two. Writes copy the array, which is fine for what should be a handful of rarely changing entries.

There is one cost to state openly. The header describes one shared instance, so a registered listener is strongly held for as long as that instance lives. A short-lived owner such as a screen must therefore unregister, which is why removal is part of the feature and the registration comment mentions it. Weak references would avoid the duty, but an anonymous listener that nobody else holds could then vanish before the first clearing, and that is harder to notice than a forgotten removal.

Existing callers need no change. The providers obtain the cleaner through getInstance, with an injector or with null, and that path is not involved. The constructor takes the same single argument, since the set is created with its field. With no listener registered the loop has nothing to visit, so clearUserData makes exactly the one call it makes now. Callbacks run on whatever thread calls clearUserData, so a listener that touches views has to move to the main thread itself, and the comment says so.

A test should use a fake supplier and pin down the order: clearDatabase first, then the listener. It should also check that a listener is called once per clearing even if added twice, that a removed listener is not called, that one removing itself during the callback does not stop the others, and that none is called when clearDatabase throws.

@@ -1,7 +1,8 @@
 /*
  * Clears the feed database when user data is cleared, delegating to the injected
  * FeedDatabaseSupplier. One shared instance is created lazily through getInstance under the
- * singleton scope, and getLazy hands out a Lazy wrapper built from the injector.
+ * singleton scope, and getLazy hands out a Lazy wrapper built from the injector. Code that keeps
+ * state read from the feed database can register a ClearListener to be told after each clearing.
  */
 package com.facebook.api.feedcache.db;
 
@@ -12,6 +13,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,7 +23,21 @@
 @Singleton
 public class FeedDbCacheCleaner implements IHaveUserData {
 
+  /**
+   * Told when the feed database has been cleared, so that state read from it can be dropped.
+   */
+  public interface ClearListener {
+    /**
+     * Called after the database is cleared, on the thread that called clearUserData.
+     * Implementations should not throw, since that keeps later listeners from being called.
+     */
+    void onFeedDatabaseCleared();
+  }
+
   private FeedDatabaseSupplier databaseSupplier;
+
+  // Iterated over a snapshot, so listeners may be added or removed while others are being called.
+  private final Set<ClearListener> clearListeners = new CopyOnWriteArraySet<ClearListener>();
 
   @Inject
   public FeedDbCacheCleaner(FeedDatabaseSupplier databaseSupplier) {
@@ -30,6 +48,25 @@
   public final void clearUserData() {
     // All removal work is left to the supplier's clearDatabase.
     this.databaseSupplier.clearDatabase();
+    // Told only now, so a listener that reads the database again does not find the old rows.
+    for (ClearListener listener : this.clearListeners) {
+      listener.onFeedDatabaseCleared();
+    }
+  }
+
+  /**
+   * Registers a listener for every later clearing. Adding the same listener again has no effect.
+   * The listener is held strongly until it is passed to removeClearListener.
+   */
+  public final void addClearListener(ClearListener listener) {
+    this.clearListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if it is not registered.
+   */
+  public final void removeClearListener(ClearListener listener) {
+    this.clearListeners.remove(listener);
   }
 
   private static FeedDbCacheCleaner createInstance(InjectorLike injector) {
